Resetting the airport filter and switching all airports at once each spell out the same closing steps, and only a comment keeps their order aligned. That sequence should live in one place, so the two actions cannot drift apart. What users and the host see must stay the same.

Both user actions on this filter, the reset and updateAllOptions, end with the same three calls: adapter.notifyDataSetChanged(), then setAirportsFilterWasChanged(), then getFilterHost().onFilterStateChanged(). The order is meant to match, and the reset path says so in a comment that points at updateAllOptions. Nothing but that comment enforces it. Someone who adds a step or swaps two calls in one method can easily miss the other, and the comment then becomes false without anyone noticing.

I move the three calls into a private method, redrawAndNotifyHost, and let both actions end with a call to it. The explanation of the order moves there too, where it describes the code directly below it instead of a sibling method. I considered pulling more into the shared method, since updateAllOptions also calls data.setLastChangeSource(ResultSource.USER) just before its tail. That would make the helper need the data object and mix recording who made the change with announcing it. The reset also has its own trackingModel.trackReset() call ahead of the tail, which must not run for a bulk switch. So only the part that is truly identical is shared, and everything before it stays where it is.

Take updateAllOptions(false) on a filter that gets past its checks. Today it sets the source to USER, redraws the list, flags the filter as changed and notifies the host once. With the helper it makes the same calls in the same order, once each. A reset likewise still tracks first, then redraws, flags and notifies. The call to the helper sits inside the same conditional block as the old calls, so a case that skips them today still skips them.

The method is private, so callers gain nothing new to depend on, and creating the fragment with V8AirportsFilterFragment() works as before. A test worth having would record the calls for both actions and pin the order redraw, flag, notify, with exactly one host notification per action.

@@ -95,12 +95,7 @@
 
             trackingModel.trackReset();
 
-            adapter.notifyDataSetChanged();
-            // The list redraws first, then the search state is flagged and the host is notified,
-            // which is the same order updateAllOptions uses.
-            setAirportsFilterWasChanged();
-
-            getFilterHost().onFilterStateChanged();
+            redrawAndNotifyHost();
         }
     }
 
@@ -127,10 +122,18 @@
 
             data.setLastChangeSource(ResultSource.USER);
 
-            adapter.notifyDataSetChanged();
-            setAirportsFilterWasChanged();
-            getFilterHost().onFilterStateChanged();
+            redrawAndNotifyHost();
         }
+    }
+
+    /**
+     * Shared last step of every user change to the whole filter. The list redraws first, then the
+     * search state is flagged and the host is notified.
+     */
+    private void redrawAndNotifyHost() {
+        adapter.notifyDataSetChanged();
+        setAirportsFilterWasChanged();
+        getFilterHost().onFilterStateChanged();
     }
 
     @Override
